The customer category analysis has two ranking tabs, one for the top three customers and one for the bottom three, but the screen does not hold on to the user's choice. If its view is built again on the same fragment, the top-three tab is coloured as active while the bottom-three order is still in force, so the figures appear under the wrong heading. If the fragment itself is recreated from saved state, the choice is lost. The chosen ranking should survive both cases, with the highlighted tab always matching the order used. A first opening should look as it does today.

The ranking choice lives in one place today, the `sortOrders` field. It starts as `totalMoneyDescOrders`, and `onClick` swaps it for `totalMoneyAscOrders` when `after_three` is tapped and back again for `top_three`. The highlighted tab is handled separately: `initTextViews` always paints `topThreeTab` dark blue, whatever `sortOrders` holds at that moment. The comment on the field says that the starting order is there so the first load matches that tab, which is only true the first time the view is built on a fresh instance.

A fragment can outlive its view. When the platform destroys the view and asks for a new one on the same object, fields keep their values while the text views are found again and painted from scratch. Suppose the user has tapped `after_three`. `sortOrders` is `totalMoneyAscOrders`, and after the view is rebuilt it still is, yet `topThreeTab` is the one coloured. The summary load takes its order from that field, so the lowest three customers probably appear under the top-three heading. That is worse than forgetting the choice, because nothing on screen hints that the heading is wrong.

The second case is a recreated fragment object. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`, and nothing of this class's own goes into that bundle. A new instance therefore begins with the descending order and the top-three tab. The two agree with each other, but the user who was reading the bottom three is silently moved back to the top three.

One way out would be to reset `sortOrders` to the descending order whenever the view is built. That removes the mismatch with a single line, but it does so by throwing the choice away, and the field already keeps that choice for the life of the instance. I prefer to make the highlight follow the order instead, and then carry the same fact across recreation.

For that I want a plain boolean, `lowestFirst`, beside `sortOrders`. Comparing `sortOrders` with the static ascending array by reference would also tell me which tab is active, but it leans on array identity, and a `FieldOrder[]` is an awkward thing to put in a bundle, whereas a boolean goes in directly. Two fields that describe one choice can drift apart, so I let a small `setLowestFirst` method assign both, and both the tab clicks and the restore go through it. Their initial values, `false` and the descending order, already agree.

I restore in `onCreate` and not while the view is being built. `onCreate` runs once per instance, so the bundle seeds the field once, and from then on the field is the only authority. Reading the bundle each time a view is built would risk an older saved value overwriting a later tap. The restore sits after `super.onCreate` and before `fragmentOnCreateEnd`, so it stays inside the traced create span. It touches no views, which matters because none exist yet at that point; `setLowestFirst` only assigns fields for the same reason. `onSaveInstanceState` likewise only reads a boolean, so it is safe when there is no view.

The first opening must not change in appearance. Today `initTextViews` sets just the text colour of `topThreeTab` and leaves the layout backgrounds alone until a click. If I called `highlightTab` for both cases, it would also apply the normal background to both tabs from the start, which could be a visible difference. So the descending case keeps the existing `setTextColor` line, and only the ascending case calls `highlightTab(afterThreeTab)`, which gives the same look as the tap that led there. By then both tab views have been looked up, so the call is safe.

Worked through with values: after a tap on `after_three` and a rebuilt view, the present lines give `sortOrders` ascending with `topThreeTab` in dark blue. With the new lines `lowestFirst` is `true`, so `afterThreeTab` is highlighted and the order is still ascending. For a new instance handed the saved bundle, the present lines give the descending order and the top-three tab; the new ones read `true`, set the ascending order and highlight `afterThreeTab`. With a null bundle, or one without the key, the value is `false` and the result is the descending order with `topThreeTab` coloured, as now.

`CategoryAnalysisActivity` creates this fragment with the no-argument constructor, which stays as it is, so it gets the same starting state as before. Whether that activity keeps a restored fragment or always replaces it with a new one after its own recreation still has to be checked. If it replaces it, only the rebuilt-view case gains anything there. The tab clicks themselves keep calling `setmParame` with the same arguments, so a tap still reloads the summary as it does now.

A test should pin down the pairing more than either half alone. It would tap `after_three`, rebuild the view on the same instance, and check that `afterThreeTab` carries the dark blue colour while the summary request uses `totalMoneyAscOrders`. A second would save state, create a new instance from the bundle and expect the same pair. A third would open with no saved state and expect the descending order with `topThreeTab` coloured, and a last one would go back to `top_three` before saving, so that `false` is proven to overwrite an earlier `true`.

@@ -4,7 +4,8 @@
  * and works out the profit-permission flag. initData then normalizes the date range from the
  * arguments and starts two independent asynchronous loads, one for the summary and one for the
  * chart list. Each load has its own error overlay with a retry button, and the two tabs only
- * re-run the summary load with a different sort order. Both loaders read the shared fieldFilters
+ * re-run the summary load with a different sort order. The chosen tab is kept when the view is
+ * rebuilt or the fragment is restored from saved state. Both loaders read the shared fieldFilters
  * field when they start, so any load or retry sends whichever filter set setmParame or
  * setListParams built last.
  */
@@ -108,10 +109,19 @@
      */
     private String ReportType = "customer";
     /**
-     * Starts as the descending-money order so that the first load matches the top-three tab
-     * highlighted in initTextViews.
+     * Starts as the descending-money order, which belongs to the top-three tab. Later it is
+     * assigned only in setLowestFirst, so it always agrees with lowestFirst.
      */
     private FieldOrder[] sortOrders = LoadCategoryAnalysisReportAsyncTask.totalMoneyDescOrders;
+    /**
+     * Key under which lowestFirst is kept in the saved instance state.
+     */
+    private static final String STATE_LOWEST_FIRST = "lowestFirst";
+    /**
+     * True while the after-three tab is the chosen one. initTextViews uses it to highlight the
+     * tab that matches sortOrders.
+     */
+    private boolean lowestFirst = false;
     /**
      * Customer rows from the last summary; showBrandAnalysis uses at most the first three.
      */
@@ -185,9 +195,28 @@
         afterThreeTab = (TextView) contentView.findViewById(R.id.after_three);
         customerNumText = (TextView) contentView.findViewById(R.id.txt_number_of_customers);
         customerCoverageText = (TextView) contentView.findViewById(R.id.txt_customer_coverage);
-        // Only the text colour is set here; both tabs keep their layout background until the first
-        // click calls highlightTab.
-        topThreeTab.setTextColor(getResources().getColor(R.color.dark_blue));
+        if (lowestFirst) {
+            // The after-three tab was chosen before this view was built, so it gets the same look
+            // as after a click.
+            highlightTab(afterThreeTab);
+        } else {
+            // Only the text colour is set here; both tabs keep their layout background until the
+            // first click calls highlightTab.
+            topThreeTab.setTextColor(getResources().getColor(R.color.dark_blue));
+        }
+    }
+
+    /**
+     * Records the chosen ranking and the sort order that belongs to it. It touches no views and
+     * starts no load, so it can also be called before the view exists.
+     */
+    private void setLowestFirst(boolean lowestFirst) {
+        this.lowestFirst = lowestFirst;
+        if (lowestFirst) {
+            sortOrders = LoadCategoryAnalysisReportAsyncTask.totalMoneyAscOrders;
+        } else {
+            sortOrders = LoadCategoryAnalysisReportAsyncTask.totalMoneyDescOrders;
+        }
     }
 
     /**
@@ -216,12 +245,12 @@
         switch (v.getId()) {
             case R.id.top_three:
                 highlightTab(topThreeTab);
-                sortOrders = LoadCategoryAnalysisReportAsyncTask.totalMoneyDescOrders;
+                setLowestFirst(false);
                 setmParame(startDate, endDate, goodsCategoryName,ReportType);
                 break;
             case R.id.after_three:
                 highlightTab(afterThreeTab);
-                sortOrders = LoadCategoryAnalysisReportAsyncTask.totalMoneyAscOrders;
+                setLowestFirst(true);
                 setmParame(startDate, endDate, goodsCategoryName,ReportType);
                 break;
             default:
@@ -516,7 +545,18 @@
         // create event is closed after it.
         NBSTraceEngine.startTracingInFragment(CategoryAnalysisCustomerFragment.this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored here and not while the view is built, so an old bundle cannot overwrite a
+        // later tab click on the same instance.
+        if (savedInstanceState != null) {
+            setLowestFirst(savedInstanceState.getBoolean(STATE_LOWEST_FIRST, false));
+        }
         NBSFragmentSession.fragmentOnCreateEnd(CategoryAnalysisCustomerFragment.this.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst);
     }
 
     @Override
